The four channel event builders in `PaymentTrackEvents` (pay start, pay end, routing start and routing end) each spell out the same complete list of payload entries. Only the event identifier differs between them. Adding, renaming or correcting an entry therefore means making the same change four times, and a missed copy would silently send one event with a different shape. The common payload should be defined in a single place. The public builders must keep their names, parameters and order, and every event must contain exactly the keys and values it has today, still as a read-only map.

Each of the four builders ends in its own `Collections.unmodifiableMap(hashMapOf(...))` expression. Each of those expressions lists 21 entries. Fourteen of them copy a parameter under a key of the same name, five are constants (`categoryId`, `log_tag`, `report`, `dcs_upload` and `dataType`), and two, `method_id` and `event_id`, hold the identifier of the event. Across the four builders that identifier is the only thing that changes.

So the file contains 84 entry expressions to describe one payload shape and four identifiers. The comment at the top of the file already says that the builders differ only in the identifier, but nothing in the code enforces it. The statement is true only because four lists happen to agree.

The risk is in the next change to the payload. If `dataType` needs another value, or a new key has to be sent, someone has to repeat that in four places. Forgetting one still compiles, because a map literal with a missing or different entry is perfectly valid. The mistake would probably show up only when somebody compares events downstream, which is late and hard to trace back to this object.

There is a smaller trap inside each list as well. The identifier is written out twice, once for `method_id` and once for `event_id`. A typo in one of the two literals would make an event disagree with itself, and again the compiler would have nothing to say about it. Passing the identifier once and using it for both keys rules that out.

I want a private function, `buildChannelEvent`, that takes `eventId` followed by the same fourteen strings and builds the map. Each public builder then becomes a single call that supplies its own identifier. The entry list that now sits in `buildRoutingStartEvent` becomes the body of the new function, with `eventId` in place of the two literals, so the keys, constants and their order carry over directly.

One alternative is to share only the constant entries, for example through a function that adds `categoryId`, `report` and the others to a list of pairs given by each builder. That would still leave the fourteen parameter entries written four times, and those form the larger part of the repetition. It would also leave each builder free to omit a key, which is precisely the drift I want to prevent.

Another alternative is a single public function that takes the identifier, or some type representing the four events, in place of the four builders. I don't want that, because `DradaRelReporter` calls all four builders by name. The names also express which event is meant, and they stop a caller from passing an arbitrary identifier. Keeping them as thin public functions over a private one gives me the single definition without affecting any call.

A parameter object for the fourteen strings is tempting too, since such a long run of arguments of one type is uncomfortable. But the public signatures have to stay as they are, so each builder would first have to fill that object from its fourteen parameters. That merely moves the repetition into four constructor calls. For a private function with exactly four callers, plain forwarding is simpler.

The real cost of forwarding is the order of the arguments. All fifteen parameters of `buildChannelEvent` are `String`, so swapping `prePayToken` and `processToken` in one call would compile and put each value under the wrong key. I keep the order identical to the public signatures, so that each call can be checked against the parameters of the builder it belongs to, and I say so in the comment on the new function. Named arguments would be safer still, but they would bring back fourteen near-identical lines per builder, which is much of what I am trying to get rid of.

Take `buildPayEndEvent` called with `token` "t1", `traceId` "tr1", `prePayToken` "pp1", `processToken` "pt1" and any strings for the rest. Today the result has `method_id` and `event_id` both equal to "event_id_channel_pay_end", `categoryId` and `log_tag` equal to "2015101", `report` equal to "DCSPR", and the four given values under their own keys. With the shared function, `eventId` arrives as "event_id_channel_pay_end" and is stored under both identifier keys, while the constants and the passed values land where they did before. The map still has 21 entries. If `buildRoutingEndEvent` gets the same arguments, the only two values that differ are again `method_id` and `event_id`, which both hold "event_id_channel_routing_end".

An empty string, which is a likely value for `bizErrorMsg` when nothing went wrong, is stored as an empty string today and will be afterwards. There is no filtering or defaulting at present, and I am not introducing any. The result is also still wrapped by `Collections.unmodifiableMap`, so a caller that tries to modify it gets the same `UnsupportedOperationException`. Because the entries go into `hashMapOf` in the same sequence, I expect no change in iteration order either, although nobody should depend on that for a hash map.

Nulls from Java callers deserve a thought, because this is where moving code into another function could alter behaviour. Kotlin generates the parameter null checks at the entry of public functions, and the public builders keep their non-null `String` parameters. A null therefore still fails in the builder that was called, before `buildChannelEvent` is reached. The new function is private and needs no check of its own.

`buildChannelEvent` carries no `@JvmStatic`, since only Kotlin code inside this object calls it. The public builders can call an ordinary private member of the object without trouble. The comment at the top of the file stays correct in what it says about the shared arguments and keys, but I extend it to name the function that now writes the common entries, so a maintainer who wants to change the payload goes straight there.

A test should call each of the four builders with fourteen distinct values and compare the whole map with an expected one, not just a few keys. Distinct values matter, because a swapped pair of arguments would go unnoticed if both held the same text. It should also assert that `method_id` equals `event_id` in each result, that the four identifiers are the expected ones, and that `put` on the returned map throws when called from Java. With those checks in place, a mistake in any of the four forwarding calls becomes a test failure.

@@ -1,7 +1,8 @@
 /*
  * Builds the read-only payload maps for the start and end of channel routing and of channel
  * payment. All four builders take the same fourteen String arguments in the same order and produce
- * the same keys. They differ only in the identifier stored under both method_id and event_id.
+ * the same keys. They differ only in the identifier stored under both method_id and event_id, which
+ * each of them passes to buildChannelEvent, the one place where the entries are written.
  * Beside the caller's values, every map gets the same fixed report, dcs_upload and dataType
  * entries, so every event from this object carries them.
  */
@@ -32,29 +33,11 @@
         routingMethod: String,
         outputResult: String,
         payType: String
-    ): Map<String, String> = Collections.unmodifiableMap(hashMapOf(
-            "method_id" to "event_id_channel_pay_end",
-            "categoryId" to "2015101",
-            "log_tag" to "2015101",
-            "event_id" to "event_id_channel_pay_end",
-            "token" to token,
-            "bizNode" to bizNode,
-            "traceId" to traceId,
-            "traceSource" to traceSource,
-            "bizCode" to bizCode,
-            "bizResult" to bizResult,
-            "bizErrorMsg" to bizErrorMsg,
-            "payBizScene" to payBizScene,
-            "report" to "DCSPR",
-            "dcs_upload" to "enable",
-            "dataType" to "1",
-            "order" to order,
-            "prePayToken" to prePayToken,
-            "processToken" to processToken,
-            "routingMethod" to routingMethod,
-            "outputResult" to outputResult,
-            "payType" to payType
-        ))
+    ): Map<String, String> = buildChannelEvent(
+            "event_id_channel_pay_end",
+            token, bizNode, traceId, traceSource, bizCode, bizResult, bizErrorMsg, payBizScene,
+            order, prePayToken, processToken, routingMethod, outputResult, payType
+        )
 
     /**
      * Records the start of the channel payment step. Pairing a start with its end relies on the
@@ -76,29 +59,11 @@
         routingMethod: String,
         outputResult: String,
         payType: String
-    ): Map<String, String> = Collections.unmodifiableMap(hashMapOf(
-            "method_id" to "event_id_channel_pay_start",
-            "categoryId" to "2015101",
-            "log_tag" to "2015101",
-            "event_id" to "event_id_channel_pay_start",
-            "token" to token,
-            "bizNode" to bizNode,
-            "traceId" to traceId,
-            "traceSource" to traceSource,
-            "bizCode" to bizCode,
-            "bizResult" to bizResult,
-            "bizErrorMsg" to bizErrorMsg,
-            "payBizScene" to payBizScene,
-            "report" to "DCSPR",
-            "dcs_upload" to "enable",
-            "dataType" to "1",
-            "order" to order,
-            "prePayToken" to prePayToken,
-            "processToken" to processToken,
-            "routingMethod" to routingMethod,
-            "outputResult" to outputResult,
-            "payType" to payType
-        ))
+    ): Map<String, String> = buildChannelEvent(
+            "event_id_channel_pay_start",
+            token, bizNode, traceId, traceSource, bizCode, bizResult, bizErrorMsg, payBizScene,
+            order, prePayToken, processToken, routingMethod, outputResult, payType
+        )
 
     /**
      * Records the end of channel routing. routingMethod and outputResult are stored exactly as
@@ -120,29 +85,11 @@
         routingMethod: String,
         outputResult: String,
         payType: String
-    ): Map<String, String> = Collections.unmodifiableMap(hashMapOf(
-            "method_id" to "event_id_channel_routing_end",
-            "categoryId" to "2015101",
-            "log_tag" to "2015101",
-            "event_id" to "event_id_channel_routing_end",
-            "token" to token,
-            "bizNode" to bizNode,
-            "traceId" to traceId,
-            "traceSource" to traceSource,
-            "bizCode" to bizCode,
-            "bizResult" to bizResult,
-            "bizErrorMsg" to bizErrorMsg,
-            "payBizScene" to payBizScene,
-            "report" to "DCSPR",
-            "dcs_upload" to "enable",
-            "dataType" to "1",
-            "order" to order,
-            "prePayToken" to prePayToken,
-            "processToken" to processToken,
-            "routingMethod" to routingMethod,
-            "outputResult" to outputResult,
-            "payType" to payType
-        ))
+    ): Map<String, String> = buildChannelEvent(
+            "event_id_channel_routing_end",
+            token, bizNode, traceId, traceSource, bizCode, bizResult, bizErrorMsg, payBizScene,
+            order, prePayToken, processToken, routingMethod, outputResult, payType
+        )
 
     /**
      * Records the start of channel routing with the same keys as routing end. A consumer tells the
@@ -165,11 +112,37 @@
         routingMethod: String,
         outputResult: String,
         payType: String
+    ): Map<String, String> = buildChannelEvent(
+            "event_id_channel_routing_start",
+            token, bizNode, traceId, traceSource, bizCode, bizResult, bizErrorMsg, payBizScene,
+            order, prePayToken, processToken, routingMethod, outputResult, payType
+        )
+
+    /**
+     * Builds the payload shared by all four events, with eventId under both method_id and event_id.
+     * The parameters after eventId keep the order used by the public builders.
+     */
+    private fun buildChannelEvent(
+        eventId: String,
+        token: String,
+        bizNode: String,
+        traceId: String,
+        traceSource: String,
+        bizCode: String,
+        bizResult: String,
+        bizErrorMsg: String,
+        payBizScene: String,
+        order: String,
+        prePayToken: String,
+        processToken: String,
+        routingMethod: String,
+        outputResult: String,
+        payType: String
     ): Map<String, String> = Collections.unmodifiableMap(hashMapOf(
-            "method_id" to "event_id_channel_routing_start",
+            "method_id" to eventId,
             "categoryId" to "2015101",
             "log_tag" to "2015101",
-            "event_id" to "event_id_channel_routing_start",
+            "event_id" to eventId,
             "token" to token,
             "bizNode" to bizNode,
             "traceId" to traceId,
